When the music, ambient or master volume changes, the drone jumps straight to the new level at the next 50 ms block. Each start also begins at full level from the first sample. Both can be heard as a step or click. Volume changes should glide smoothly, and each start should fade in from silence.

The audio loop reads the shared `gain` once at the top of each block into `g`. It then multiplies every sample of that block by `g`. A block is `CHUNK` samples, which is 50 ms. If `tick()` has changed the gain since the last block, the waveform's amplitude changes all at once at the block boundary. The existing comment presents this as a virtue, since one block never mixes two volumes. The catch is that the level between blocks is a discontinuity. The first block after `start()` also begins at `g = 0.55` with no lead-in.

I want to keep the once-per-block read, so the audio thread still touches the volatile field only once per block. I will remember the previous block's gain in a local `previous`, which starts at 0.0. Each sample then interpolates linearly from that value to the new `g` across the block. I considered smoothing inside `tick()`, but that runs on the caller's schedule rather than the audio clock, so the ramp length would depend on how often it is called. A per-sample one-pole filter would also work, but it never quite reaches the target. The linear ramp lands exactly on `g` at the last sample, since at index `CHUNK - 1` the factor is `CHUNK / CHUNK`. Because `previous` is a local in `loop()`, a new thread from `start()` always fades in from silence, and a replaced thread's state cannot leak into it.

The peak comment mentions `g` and needs updating. The interpolated level never exceeds the larger of the two block gains, so the clamp still only matters when either gain is above roughly 1.67. `stop()` still ends the loop without a fade-out. That is unchanged, because a fade-out would need the loop to outlive the stop. A test should check three things. The first block after a start rises from near zero. A constant gain gives the same samples as today once the first block has passed. The last sample of each block uses exactly that block's `g`.

Take the first block after a start, with `g = 0.55`. Today sample 0 is scaled by 0.55. With the change it is scaled by about 0.55 / 2205 ≈ 0.00025, and sample 2204 by 0.55. Now take a drop from 0.56 to 0.28 between blocks. Today every sample of the new block uses 0.28. With the change, the middle sample (i = 1102) uses about 0.56 − 0.28 × 1103 / 2205 ≈ 0.42, and the last sample uses 0.28.

@@ -79,12 +79,17 @@
 
 			byte[] buffer = new byte[CHUNK * 2];
 			long index = 0L;
+			// Gain of the previous block; starting at zero makes every start fade in from silence.
+			float previous = 0.0F;
 
 			// Comparing with thread lets stop() or a newer start() end this loop by clearing or
 			// replacing the field.
 			while (running && Thread.currentThread() == thread) {
-				// Gain is read once per block, so one block never mixes two volumes.
+				// Gain is read once per block and ramped linearly from the previous block's value,
+				// so volume changes glide across 50 ms instead of stepping at the block edge.
+				float from = previous;
 				float g = gain;
+				previous = g;
 
 				for (int i = 0; i < CHUNK; i++) {
 					double time = (index + i) / (double)SAMPLE_RATE;
@@ -97,9 +102,13 @@
 					float swell = (float)(0.55 + 0.45 * Math.sin(2.0 * Math.PI * 0.07 * time));
 					float grit = (RANDOM.nextFloat() * 2.0F - 1.0F) * 0.04F;
 
-					// The peak before clamping is (0.45 + 0.35 + 0.25 + 0.04) * 1.0 * g * 0.55,
-					// about 0.6 * g, so the clamp only acts when g exceeds roughly 1.67.
-					float sample = (a * 0.45F + b * 0.35F + c * 0.25F + grit) * swell * g * 0.55F;
+					// The last sample of the block reaches exactly g.
+					float level = from + (g - from) * ((i + 1) / (float)CHUNK);
+
+					// The peak before clamping is (0.45 + 0.35 + 0.25 + 0.04) * 1.0 * level * 0.55,
+					// about 0.6 * level. Level never exceeds the larger of from and g, so the clamp
+					// only acts when either exceeds roughly 1.67.
+					float sample = (a * 0.45F + b * 0.35F + c * 0.25F + grit) * swell * level * 0.55F;
 					sample = Math.max(-1.0F, Math.min(1.0F, sample));
 
 					short pcm = (short)(sample * Short.MAX_VALUE);
